The toolbar bridge repeats the same logic in several places. The code that appends a style class to a child's comma-joined class attribute is written out twice, once for the vertical class and once for the separator class. The test for "this child is a separator" appears in both the add and the remove handlers. The test for the vertical-toolbar tag appears in both creation and child addition.

Any change to how class names are joined, or to what counts as a separator child, now has to be made in matching places by hand. The behaviour should stay exactly as it is, expressed once.

The bridge does three things with its children's class attribute. When a child is added to a vertical toolbar, it appends the vertical class. When a separator child is added to any other toolbar, it appends the separator class. When a separator child is removed, it strips the separator class again, and deletes the attribute if nothing is left. Each piece is written inline. The add handler has two near-identical blocks. Each block reads the class attribute, checks for null or an empty string, then either takes the new class alone or joins it with a comma, and writes the result back. Only the class constant differs between the two blocks.

Two predicates are duplicated as well. The check that the toolbar's own element is the vertical-toolbar tag appears in `createUiComponent` and again in `componentBridgeAdded`, each time through a local `element` that is used for nothing else. The separator check combines two tests: the child's UI component is a `ToolbarSeparator`, and its local name is the separator tag. It is spelled out in full in both `componentBridgeAdded` and `componentBridgeRemoved`. If someone tightened one copy, for example by adding a third condition, the add and remove paths would disagree. A separator could then gain a class it never loses, or lose one it never gained.

My plan is to name each of these once. A private `isVerticalToolbar()` reads the local name from `getElement()` and compares it with `AttrNames.VERTICAL_TOOLBAR_TAG`. A private static `isSeparatorChild(Element, AwtComponentBridge)` performs the `instanceof ToolbarSeparator` test first and the local-name comparison second, the same order the current conditions use. A private static `appendClassName(String, String)` takes the existing class string and the class to add. It returns the class alone when the existing value is null or equals the empty string, and otherwise returns the existing value plus a comma plus the class. The comment explaining the comma-joined form now sits on that helper. It says "the added class" instead of "the vertical class", because it covers both uses.

With those in place, the add handler picks which class applies and writes it once. If the toolbar is vertical, the class is the vertical class. Otherwise, if the child is a separator, it is the separator class. Otherwise the method returns without touching the attribute. The else-if chain keeps the original priority. On a vertical toolbar a separator child still receives only the vertical class, because the vertical test is checked first, exactly as the outer `if` does today. The early return replaces the implicit fall-through of the current code, where neither branch matches and nothing happens. The single `setAttribute` call is reached only in the two cases that set it now.

I considered a shared helper that both adds and removes, taking a flag. The two directions are not symmetric, though. Removal delegates to `PanelBridge.removeClassName` and may delete the attribute entirely. Addition can never produce an empty result, since the class constant is always appended. Forcing both through one routine would hide that difference behind a boolean. I also considered moving `appendClassName` up into `PanelBridge` beside `removeClassName`. That would touch the superclass other bridges may depend on, so I keep the helper private here. It can be promoted later if another bridge needs it.

In the remove handler, I hoist `event.getChange()` into `childElement` before the condition so the predicate can take it. Today the handler calls `getChange()` twice, once in the condition and once in the body. It is a plain accessor on the event, so reading it once changes nothing. The braces around the single-statement `removeAttribute` branch go, to match the brace style of the else branch. The comment about deleting rather than emptying the attribute stays accurate and stays in place.

Take a child with class "big" added to a vertical toolbar. Today the first branch sees a non-empty value and produces "big," followed by `AttrNames.VERTICAL_CLASS`. After the refactor, `isVerticalToolbar()` is true, the chosen class is the vertical class, and `appendClassName("big", VERTICAL_CLASS)` returns the same string. Now take a separator element with no class attribute, backed by a `ToolbarSeparator` and added to a horizontal toolbar. Today `getAttribute` returns null and the value becomes `AttrNames.SEPARATOR_CLASS`. After the refactor the vertical test fails, `isSeparatorChild` succeeds, and `appendClassName(null, SEPARATOR_CLASS)` returns the separator class alone. An element named with the separator tag but backed by some other component gets no class, both before and after, because the `instanceof` half fails.

For removal, a separator child whose class is "big" joined with the separator class goes through `removeClassName` exactly as now and ends up as whatever that helper returns, presumably "big", which is written back. If the separator class was the only entry, the helper's result is probably empty or null, and the attribute is removed in both versions. The condition guarding all of this is the same conjunction, just reached through `isSeparatorChild`. `attributeSet` and the orientation mapping are untouched.

A test should pin down the add behaviour in five cases: a vertical toolbar with a null class, with an empty class, and with an existing class; and a horizontal toolbar with a separator child and with an ordinary child. The ordinary child must keep its class attribute unchanged. The test should also cover the overlap case of a separator child in a vertical toolbar, which must receive the vertical class and not the separator class. For removal, it should check that a separator whose only class was the separator class loses the attribute entirely, and that one with other classes keeps them.

No public or protected signature changes. `createUiComponent`, `componentBridgeAdded`, `componentBridgeRemoved` and `attributeSet` keep their declarations, and the new helpers are private. Subclasses and callers therefore see no difference. The `Element` import is still needed by the helpers and handlers, and no new import is required.

@@ -28,8 +28,7 @@
 	
 	protected void createUiComponent() {
 		Toolbar toolbar = new Toolbar(getApplicationContext());
-		Element element = getElement();
-		if (element.getLocalName().equals(AttrNames.VERTICAL_TOOLBAR_TAG))
+		if (isVerticalToolbar())
 			toolbar.setVertical( true );
 		setUiComponent( toolbar );
 	}
@@ -39,26 +38,14 @@
 		super.componentBridgeAdded( event, childBridge );
 		
 		Element childElement = event.getChange();
-		Element element = getElement();
-		if (element.getLocalName().equals(AttrNames.VERTICAL_TOOLBAR_TAG)) {
-			String value = childElement.getAttribute(AttrNames.CLASS);
-			// Class names are comma-joined: class "big" becomes "big," plus the vertical class,
-			// and a null or empty class becomes just the vertical class.
-			if (value == null || value.equals(""))
-				value = AttrNames.VERTICAL_CLASS;
-			else
-				value += "," + AttrNames.VERTICAL_CLASS;
-			childElement.setAttribute(AttrNames.CLASS,value);
-		}
+		String className;
+		if (isVerticalToolbar())
+			className = AttrNames.VERTICAL_CLASS;
+		else if (isSeparatorChild(childElement, childBridge))
+			className = AttrNames.SEPARATOR_CLASS;
 		else
-			if (childBridge.getUiComponent() instanceof ToolbarSeparator && childElement.getLocalName().equals(AttrNames.SEPARATOR_TAG)) {
-			String value = childElement.getAttribute(AttrNames.CLASS);
-			if (value == null || value.equals(""))
-				value = AttrNames.SEPARATOR_CLASS;
-			else
-				value += "," + AttrNames.SEPARATOR_CLASS;
-			childElement.setAttribute(AttrNames.CLASS,value);
-		}
+			return;
+		childElement.setAttribute(AttrNames.CLASS,appendClassName(childElement.getAttribute(AttrNames.CLASS), className));
 	}
 	
 	public void attributeSet(AttributeChangeEvent ev) {
@@ -75,16 +62,39 @@
 	public void componentBridgeRemoved( StructureChangeEvent event, AwtComponentBridge childBridge ) {
 		super.componentBridgeRemoved( event, childBridge );
 		
-		if (childBridge.getUiComponent() instanceof ToolbarSeparator && event.getChange().getLocalName().equals(AttrNames.SEPARATOR_TAG)) {
-			Element childElement = event.getChange();
+		Element childElement = event.getChange();
+		if (isSeparatorChild(childElement, childBridge)) {
 			String value = PanelBridge.removeClassName(childElement.getAttribute(AttrNames.CLASS), AttrNames.SEPARATOR_CLASS );
 			// If nothing remains after removing the separator class, the class attribute is
 			// deleted rather than set to an empty string.
-			if (value == null || value.length() <= 0 ) {
+			if (value == null || value.length() <= 0 )
 				childElement.removeAttribute(AttrNames.CLASS);
-			}
 			else
 				childElement.setAttribute(AttrNames.CLASS,value);
 		}
-	}	
+	}
+	
+	/**
+	 * Whether this bridge's element is the vertical-toolbar tag.
+	 */
+	private boolean isVerticalToolbar() {
+		return getElement().getLocalName().equals(AttrNames.VERTICAL_TOOLBAR_TAG);
+	}
+	
+	/**
+	 * Whether the child is a separator element backed by a ToolbarSeparator component.
+	 */
+	private static boolean isSeparatorChild( Element childElement, AwtComponentBridge childBridge ) {
+		return childBridge.getUiComponent() instanceof ToolbarSeparator && childElement.getLocalName().equals(AttrNames.SEPARATOR_TAG);
+	}
+	
+	/**
+	 * Class names are comma-joined: class "big" becomes "big," plus the added class,
+	 * and a null or empty class becomes just the added class.
+	 */
+	private static String appendClassName( String classes, String className ) {
+		if (classes == null || classes.equals(""))
+			return className;
+		return classes + "," + className;
+	}
 }
